The lookup tables for alarm status, exception status, level, plan type and temperature type are shared by every inspection screen, yet any caller can modify them. A single stray write or clear on one screen changes the texts everywhere until the process ends, and screens that insist on a result can then crash. Make all five tables read-only for callers, through both the static fields and the instance getters. An attempted write should fail at once. Lookups must return what they return today, including nothing for unknown codes. Callers may have to treat the tables as general maps rather than HashMap.

The five tables are public static final fields typed as HashMap, and the instance getters hand back those same static objects. The final keyword only protects the reference: nobody can point levelMap at another map, but anybody can call put, remove or clear on it. The comment beside exceptionStatusMap admits as much, saying that a put by any caller changes the table for all callers. For something that is meant to be a constant, that is a defect and not a property worth documenting.

The effect is awkward because it shows up far from its cause. Take exceptionStatusMap, where "1" maps to R.string.intelligent_normal. If some screen calls put("1", R.string.common_exception) on it, the call succeeds today, and from then on every get("1") yields the exception text. The static initializer runs once per class load, so nothing restores the entry before the process dies. With the tables read-only, the same put throws UnsupportedOperationException in the offending caller, and get("1") keeps yielding the normal text.

Removal is worse than replacement. Today levelMap.remove("5") returns the id for R.string.common_level_high and leaves the table without that code, so the next get("5") gives null. The audit screen and the record list apply a not-null assertion to what they look up in the exception and alarm tables, so a missing entry there becomes a crash in code that did nothing wrong. Under the new behaviour the remove throws and get("5") still finds its string.

The fix I want is to wrap each finished table with Collections.unmodifiableMap at the point where the static initializer assigns it to its field. The getters return the fields, so they are covered without any logic of their own, and a getter and its field still give the same object. The wrapper is only a view over the map behind it, but that backing map is referenced solely by a local variable of the static block, so once the block finishes nobody can reach it to write around the wrapper.

The declared types have to follow, since an unmodifiable view is a Map and not a HashMap. I considered keeping HashMap in the signatures by having the getters return a fresh copy. That leaves the static fields exposed, and the Kotlin screens read the fields directly. It would also make a mistaken write silently vanish into a copy, which hides the bug. A HashMap subclass that refuses writes would keep the type, but it would have to override every mutating method plus the key, value and entry views, and one forgotten override reopens the hole.

I also prefer the wrapper to an immutable map built with Map.of. The difference matters for null keys: a HashMap answers get(null) with null, and the unmodifiable view passes the call through and does the same, while a map from Map.of throws NullPointerException. Status codes probably come from server records and may be absent, and the point record screen already handles a null result from levelMap with a safe call. Lookups should therefore behave exactly as they do now, for null as well as for codes that are not in a table.

The change of type is the one thing callers can notice at compile time. The lookups I know of index the tables with a key and use the resulting string id, which works the same on a Map. Code that stores one of these tables in a variable declared as HashMap, or passes it somewhere a HashMap is required, would stop compiling and needs its declared type widened. That still has to be checked across the whole program, but it is a loud failure with an easy remedy. Any caller that writes to a table on purpose would now fail at run time, and a search for such writes is worth doing at the same time.

Inside the static block I declare the local builders as Map too, so HashMap remains only where the tables are constructed. The keys, the string ids and the order in which the tables are filled all stay. INSTANCE is still created first, which is harmless, because the constructor does not touch the tables.

Two comments need attention. The one that calls the tables plain mutable HashMaps becomes false and should describe the new rule instead. The header comment, which explains that a getter and its field are the same object, should also say that writes are refused, because that is what a reader sharing these tables most needs to know.

A test should pin down both sides. For each of the five tables, put, remove and clear throw UnsupportedOperationException, and so does removing through the key set's iterator. Alongside that, alarmStatusMap.get("0") still gives R.string.alarm_status_not_deal, temperatureTypeMap.get(1) still gives the range text, get(null) and an unlisted code still give null, and each getter returns the same object as its static field.

@@ -3,13 +3,16 @@
  * compile-time String constants. Other maps link status, level, plan-type and temperature-type
  * codes to string resource ids. The maps are built once in the static initializer and kept in
  * public static final fields, so every caller shares them. Each instance getter returns the same
- * static value, so INSTANCE.getLevelMap() and levelMap are the same object.
+ * static value, so INSTANCE.getLevelMap() and levelMap are the same object. The maps are
+ * read-only for callers: any write through them throws UnsupportedOperationException.
  */
 package app.inspection;
 
 import com.talberel.inspection.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * InspectionConstants - 存储巡检相关常量的单例类
@@ -66,12 +69,14 @@
     public static final String exceptionValue = "2";
 
     // 通知状态相关的Map
-    public static final HashMap<String, Integer> alarmStatusMap;
-    /**
-     * These are plain mutable HashMaps, so a put by any caller changes the table for all callers.
-     */
-    public static final HashMap<String, Integer> exceptionStatusMap;
-    public static final HashMap<String, Integer> levelMap;
+    public static final Map<String, Integer> alarmStatusMap;
+    /**
+     * Like every map in this class, this is an unmodifiable view: all callers share the table, so
+     * put, remove and clear throw UnsupportedOperationException. Looking up an unlisted or null
+     * code returns null.
+     */
+    public static final Map<String, Integer> exceptionStatusMap;
+    public static final Map<String, Integer> levelMap;
 
     /**
      * Private so INSTANCE stays the only instance; it holds no state of its own.
@@ -160,15 +165,15 @@
         return exceptionValue;
     }
 
-    public final HashMap<String, Integer> getAlarmStatusMap() {
+    public final Map<String, Integer> getAlarmStatusMap() {
         return alarmStatusMap;
     }
 
-    public final HashMap<String, Integer> getExceptionStatusMap() {
+    public final Map<String, Integer> getExceptionStatusMap() {
         return exceptionStatusMap;
     }
 
-    public final HashMap<String, Integer> getLevelMap() {
+    public final Map<String, Integer> getLevelMap() {
         return levelMap;
     }
 
@@ -177,11 +182,11 @@
     }
 
     // 用于温度类型的HashMap
-    public static final HashMap<Integer, Integer> temperatureTypeMap;
+    public static final Map<Integer, Integer> temperatureTypeMap;
     /**
      * Keyed by Integer: get(0) autoboxes and finds common_all, while get("0") finds nothing.
      */
-    public static final HashMap<Integer, Integer> planTypeMap;
+    public static final Map<Integer, Integer> planTypeMap;
 
     // 静态初始化块
     static {
@@ -191,24 +196,26 @@
         INSTANCE = new InspectionConstants();
 
         // 通知状态映射初始化
-        HashMap<String, Integer> map = new HashMap<>();
+        // Each map is filled through a local variable and published only as an unmodifiable view,
+        // so nothing outside this block can reach the writable map behind it.
+        Map<String, Integer> map = new HashMap<>();
         // Alarm status adds "0" for the not-handled state on top of the two codes that
         // exceptionStatusMap also has.
         map.put("0", R.string.alarm_status_not_deal);
         map.put("1", R.string.intelligent_normal);
         map.put("2", R.string.common_exception);
-        alarmStatusMap = map;
+        alarmStatusMap = Collections.unmodifiableMap(map);
 
         // 异常类型映射初始化
-        HashMap<String, Integer> exceptionMap = new HashMap<>();
+        Map<String, Integer> exceptionMap = new HashMap<>();
         // An unlisted code such as "3" returns null, and unboxing that into an int throws
         // NullPointerException.
         exceptionMap.put("1", R.string.intelligent_normal);
         exceptionMap.put("2", R.string.common_exception);
-        exceptionStatusMap = exceptionMap;
+        exceptionStatusMap = Collections.unmodifiableMap(exceptionMap);
 
         // 等级映射初始化
-        HashMap<String, Integer> levelMapInit = new HashMap<>();
+        Map<String, Integer> levelMapInit = new HashMap<>();
         // Level codes run from "1" to "5"; "2" maps to common_failed, not to the exception text
         // used by the status maps.
         levelMapInit.put("1", R.string.intelligent_normal);
@@ -216,10 +223,10 @@
         levelMapInit.put("3", R.string.common_level_low);
         levelMapInit.put("4", R.string.common_level_medium);
         levelMapInit.put("5", R.string.common_level_high);
-        levelMap = levelMapInit;
+        levelMap = Collections.unmodifiableMap(levelMapInit);
 
         // 计划类型映射初始化
-        HashMap<Integer, Integer> planTypeMapInit = new HashMap<>();
+        Map<Integer, Integer> planTypeMapInit = new HashMap<>();
         // Code 0 maps to the "all" text and 5 to "other"; codes 1 to 4 name specific plan types.
         planTypeMapInit.put(0, R.string.common_all);
         planTypeMapInit.put(1, R.string.inspection_plan_type_routine_inspection);
@@ -227,23 +234,23 @@
         planTypeMapInit.put(3, R.string.inspection_plan_type_weather_inspection);
         planTypeMapInit.put(4, R.string.inspection_plan_type_load_inspection);
         planTypeMapInit.put(5, R.string.common_other);
-        planTypeMap = planTypeMapInit;
+        planTypeMap = Collections.unmodifiableMap(planTypeMapInit);
 
         // 温度类型映射初始化
-        HashMap<Integer, Integer> temperatureMap = new HashMap<>();
+        Map<Integer, Integer> temperatureMap = new HashMap<>();
         // Only 0 and 1 are defined: 0 maps to the single-temperature text and 1 to the range text.
         temperatureMap.put(0, R.string.inspection_point_record_temperature);
         temperatureMap.put(1, R.string.inspection_point_record_temperature_range);
-        temperatureTypeMap = temperatureMap;
+        temperatureTypeMap = Collections.unmodifiableMap(temperatureMap);
     }
 
     // 返回温度类型映射
-    public final HashMap<Integer, Integer> getTemperatureTypeMap() {
+    public final Map<Integer, Integer> getTemperatureTypeMap() {
         return temperatureTypeMap;
     }
 
     // 返回计划类型映射
-    public final HashMap<Integer, Integer> getPlanTypeMap() {
+    public final Map<Integer, Integer> getPlanTypeMap() {
         return planTypeMap;
     }
 }
